The feed page does avoidable work on the main thread during playback. To find the playing title's row, it walks the list from the top each time, and it walks all of it when that title has no row on the page. When a row is reported as changed, the list also prepares a second row and cross-fades to it, although each row fills the screen. Playback updates should cost about the same however long the feed grows, and a changed row should refresh in place, without the fade. Lookups must still give the first matching row, or -1.

The lookup at the centre of this is `indexOfChapter`. It runs `indexOfFirst` over `feedAdapter.items` and compares `businessId` row by row, so its cost grows with the position of the title it looks for. A title near the top is cheap, and a title far down a long feed is not.

What makes it a hot path is who asks. `InitDataFlowCollector` calls `findItemPosition(currentChapterId)` and then `bindItemView`, and `ObserveSongCoroutine` calls `indexOfChapter` and then `bindItem`. Both probably run on player updates, which arrive again and again while a title plays. The question is nearly always the same one, about the same title in a list that has not changed since the last time.

The worst case is a title that has no row here. `currentChapterId` starts at 0, and the player may well be on a title that this page does not hold. The scan then compares every row before it returns -1. After that, `bindItem` still casts the view and asks the `RecyclerView` for the holder at position -1, which can never be a row.

The second cost is in `onCreateView`. The `RecyclerView` keeps its default item animator, which supports change animations. When a row is reported as changed without a payload, that animator does not reuse the row's holder. The list obtains a second holder, binds it and cross-fades between the two. For a small row that is a detail, but here it means two full-screen item layouts alive and blended for one refresh. Player state changes probably refresh the middle row in just this way, so the price is paid at play and pause.

For the lookup I want a map from `businessId` to position that survives between calls. A cheaper idea is to remember only the last position found and test it first. That would serve the playing title well, but it does nothing for a title without a row, because a miss would still need the full scan. With a map, a hit and a miss cost the same, and the map is built once per change of the list.

The hard part of such a map is knowing when it is out of date. The fragment is not the only code that touches the adapter, so I do not want every caller to have to clear something. The adapter already announces its changes to its observers, so I make the index an `AdapterDataObserver` and register it in the `init` block next to the binder. The fragment owns both the adapter and the index, so they live equally long and there is nothing to unregister.

Inserted, removed and moved rows, and a full `onChanged`, mark the index as stale. The rebuild itself waits for the next lookup, so several notifications in a row cost one rebuild and not several. An `indexedRows` value of -1 stands for stale. An empty list gives 0, which is a valid built state, so an empty page does not rebuild on every question.

`onItemRangeChanged` needs more care. If it also marked the index as stale, each refresh of the middle row would force a rebuild, and the gain would be lost exactly when the player is busy. `ToggleLikeCoroutine` passes a copy of the item to `updateItem`, which probably arrives as the same kind of notification. So this callback checks only the reported rows: if each of them still holds the title that the map has at that position, the map stays. If a row now holds another title, the index is marked as stale.

Take 60 rows with the ids 101 to 160, and let the player be on 148, which sits at position 47. Today each lookup makes 48 comparisons before it returns 47. With the index, the first lookup builds the map, and each later one is a single map read plus one check of row 47. If the player is on id 900, today's scan makes 60 comparisons and returns -1, while the index returns -1 after one map read, and `bindItem` then returns at once.

Now let the row at position 10 go away. The removal callback marks the index as stale, the next lookup builds it over 59 rows, and 148 comes back as 46, just as the scan would answer. If instead row 47 is replaced by a copy with the same id, the map still says 47 for 148, and nothing is rebuilt.

`indexOfFirst` returns the first match, and that has to hold if two rows ever share an id. The rebuild therefore fills the map from the last position down to the first, so the earliest row writes last and wins. For a later duplicate, the range check never agrees with the map, so a change there costs one extra rebuild but never a wrong answer.

I also keep two safeguards for changes that are not announced in time. The index compares the number of rows it was built from with the current size, and a hit is confirmed against the row itself before it is returned. What remains is a list that swaps one title for another at the same size and tells no observer. In that case the new title would be reported as missing until the next rebuild. The `RecyclerView` itself would show stale rows then, so I accept that the adapter has to announce its changes. The map is not thread-safe. That fits as long as lookups stay on the main thread, where the adapter must be used anyway; the callers probably all run there, but this still has to be checked.

For the animation I set `supportsChangeAnimations` to false on the existing animator. The list then binds the changed row in its own holder. Passing a payload with each notification would have a similar effect, but it relies on how `FeedAdapter` treats payloads, which I would have to check first. Removing the animator altogether would also drop the movement of inserted and removed rows, and nothing here calls for that. The one visible difference is that a changed row updates without a fade. I leave `setHasFixedSize` alone, because it depends on how the host sizes the page.

A test should pin down the answers and not the speed. It should look up a title in the first and last rows, a title with no row, and a title whose id occurs twice. It should then insert, remove and replace rows through the adapter, repeat the lookups after each step, and compare them with a plain scan of `items`. A second test could lay out the page, report a row as changed, and check that the holder at that position is still the same object.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.media2.MediaBean
 import com.fenlator.databinding.ItemFeedBinding
 import com.fenlator.mvc.feed.home.itembinder.FeedItemBinder
@@ -43,14 +44,20 @@
     /** The app's player; set by the host before the view is created. Without one the rows seek nothing. */
     var playerController: PlayerController? = null
 
+    /** Where the row of each title is, so that playback updates need not walk the list. */
+    private val rowIndex = RowIndex(feedAdapter)
+
     init {
         feedAdapter.register(itemBinder, ItemFeedBinding::class, MediaBean::class)
+        feedAdapter.registerAdapterDataObserver(rowIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = FullScreenLayoutManager(this@FeedChildFragment, inflater.context)
             adapter = feedAdapter
+            // A changed row is bound again in place: a cross-fade would need a second full-screen row.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             addOnScrollListener(ScrollStateListener(this@FeedChildFragment))
         }
 
@@ -69,10 +76,12 @@
 
     /** The row of the title with this id, -1 when it has none. */
     fun indexOfChapter(businessId: Long): Int =
-        feedAdapter.items.indexOfFirst { it.businessId == businessId }
+        rowIndex.positionOf(businessId)
 
     /** Runs [action] on the row at [position] when it is on screen. */
     fun bindItem(position: Int, action: (FeedItemBinder, ItemFeedBinding) -> Unit) {
+        // The playing title often has no row on this page.
+        if (position < 0) return
         val holder = (view as? RecyclerView)?.findViewHolderForAdapterPosition(position) as? FeedAdapter.Holder ?: return
         val binding = holder.binding as? ItemFeedBinding ?: return
         action(itemBinder, binding)
@@ -249,4 +258,62 @@
     fun finishLoading() {
         isLoadingChapters = false
     }
+
+    /**
+     * The first row of each title in [adapter], kept between lookups. It is built by the first
+     * lookup after rows came, went or took another title; a row that changes but keeps its title
+     * leaves it as it is. Used on the main thread only, like the adapter.
+     */
+    private class RowIndex(
+        private val adapter: FeedAdapter<MediaBean>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val positions = HashMap<Long, Int>()
+
+        /** The number of rows [positions] was built from; -1 when it has to be built again. */
+        private var indexedRows = -1
+
+        /** The first row of the title with this id, -1 when it has none. */
+        fun positionOf(businessId: Long): Int {
+            if (indexedRows != adapter.items.size) rebuild()
+            val position = positions[businessId] ?: return -1
+            if (adapter.items[position].businessId == businessId) return position
+            // The row took another title without a notification.
+            rebuild()
+            return positions[businessId] ?: -1
+        }
+
+        private fun rebuild() {
+            val items = adapter.items
+            positions.clear()
+            // From the end, so that the first of several rows with one id is the one that stays.
+            for (position in items.indices.reversed()) {
+                positions[items[position].businessId] = position
+            }
+            indexedRows = items.size
+        }
+
+        private fun invalidate() {
+            indexedRows = -1
+        }
+
+        override fun onChanged() = invalidate()
+
+        /** Player states and likes change rows often, so only the reported rows are checked. */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (indexedRows == -1) return
+            val items = adapter.items
+            val sameTitles = (positionStart until positionStart + itemCount).all { position ->
+                val item = items.getOrNull(position)
+                item != null && positions[item.businessId] == position
+            }
+            if (!sameTitles) invalidate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidate()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = invalidate()
+    }
 }
